The app hands out two links to its store listing, the web page and the one that opens the store app, and both carry nothing but the application id. When either is placed in a message, a share text or a promotion, an install that follows cannot be traced back to that place, and the web page cannot be asked for in a given language.

Callers should be able to get either link tagged with its placement and, if they like, a campaign, with a missing placement refused. The web link should also accept a language. The existing links must stay exactly as they are.

The configuration class hands out two addresses for the same store listing. getAppAPKURL gives the web page that opens in a browser, and getStoreAppURL gives the market link that the store app handles. Both are a fixed prefix followed by BuildConfig.APPLICATION_ID, and neither takes an argument. Whoever asks gets the same bare string, wherever the link is going to be shown.

That is enough for sending a user to the listing for an upgrade, but it is too little once the link is put in different places. Google Play lets a listing link carry a referrer parameter, which it passes on to the installed app, and the usual content of that parameter is a set of utm fields. With the bare links that channel stays empty, so an install that comes from a share text looks like any other. The web page also accepts an hl parameter for its language, and at present there is no way to ask for it short of gluing text onto the returned string.

Gluing is what I want to spare callers, because the encoding is easy to get wrong. The referrer value is itself a small query string, so its equals signs and ampersands have to be escaped before it goes into the outer link. Otherwise the first ampersand ends the referrer and the rest turns into stray parameters of the listing page. The values inside need escaping of their own first, so the text is encoded twice. That belongs in one place, next to the code that knows what the links look like.

I leave getAppAPKURL and getStoreAppURL alone and add two methods beside them, getCampaignAppAPKURL and getCampaignStoreAppURL. Each starts from the existing method and appends to its result, so the base address is still written once. Adding a tag to the existing methods instead would change what present callers receive. The upgrade dialog in MainActivity, for one, passes a Configuration along, and AccountScreensTest forwards both plain links, so those have to come back as they do now.

The new methods are not part of IConfiguration, so they carry no Override annotation and a caller needs a variable of type Configuration to reach them. Extending the interface would oblige every other implementer to supply the same methods, and I have no reason to force that. The activities of this app create Configuration directly, so the narrower type is probably no hindrance.

The placement is mandatory and the campaign is optional. A referrer without a source says nothing useful, and Uri.encode returns null for null, which string building would quietly turn into the word null as a source name. So a null or empty source raises an IllegalArgumentException. That is a mistake in the calling code and not something a user can type, so failing early seems right to me. A null or empty campaign simply leaves utm_campaign out, since plenty of links belong to no campaign.

I also set utm_medium inside the class rather than asking for it. The method that was called already tells which kind of link it is: web for the browser page and store_app for the market link. If the same placement offers both, the installs can still be told apart, and no caller can label one as the other by accident.

Only the web link takes a locale. The store app most likely shows listings in its own language, so offering a language on the market link would promise something I cannot count on. A null locale, or one with an empty language such as Locale.ROOT, leaves hl out and lets the page decide. Otherwise the value is the language, followed by an underscore and the country when there is one. I avoid toLanguageTag because it can include a script part, as in zh-Hans-CN, where the plain zh_CN form is what I want to send. Java runtimes may also report Indonesian by its old code in, so I map that to id.

Take the source my_page, the campaign spring sale and Locale.KOREA. Today the only answer for the web page is the address ending in the application id. With the new method the same address continues with &hl=ko_KR&referrer=utm_source%3Dmy_page%26utm_medium%3Dweb%26utm_campaign%3Dspring%2520sale. The space becomes %20 in the first encoding and %2520 in the second, so after the store decodes the parameter once the app still reads a well-formed query string.

Take the market link with the source upgrade_dialog and a null campaign. The plain method still ends at the application id, and the tagged one goes on with &referrer=utm_source%3Dupgrade_dialog%26utm_medium%3Dstore_app. There is no hl and no dangling utm_campaign. Because both plain links already contain a question mark before id, everything appended can start with an ampersand and needs no test for an existing query.

The tests worth having compare whole strings. One should pin that each plain link is unchanged, one the full web link with campaign and locale, and one the market link without a campaign. A source containing an ampersand, say a&b, should come out as a%2526b, which catches a lost round of encoding. Beyond that, Locale.ROOT and null should give no hl, a locale built for Indonesian should give id, and a null and an empty source should both throw. Uri is an Android class, so these need a test environment that really implements it; whether the existing test setup does still has to be checked.

The header comment describes the links as built from the application id. That remains true, but a reader should learn there that tagged variants exist, so I extend it by a sentence. Reading the referrer back after installation is a separate matter for the app's start-up code, and nothing here depends on it.

@@ -3,13 +3,17 @@
  * APP_BUILD_TYPE picks one of the BUILD_ constants at compile time and every isReleaseFor check
  * compares against it, so with the current choice isReleaseForStore and isReleaseForGooglePlay
  * return true and the other checks false. Store links and package names are built from
- * BuildConfig.APPLICATION_ID.
+ * BuildConfig.APPLICATION_ID. The getCampaign methods return the same store links with a referrer
+ * added, so that installs can be traced to the place where a link was shown.
  */
 package com.taltario.camp.qpay;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.syriza.cmp.IConfiguration;
+
+import java.util.Locale;
 
 public final class Configuration implements IConfiguration {
     //App Build Type
@@ -22,6 +26,14 @@
 
     //Build this apk to which app store
     public static final int APP_BUILD_TYPE = BUILD_RELEASE_GOOGLE_PLAY;
+
+    //Query parameters of the store listing links
+    private static final String PARAM_LANGUAGE = "hl";
+    private static final String PARAM_REFERRER = "referrer";
+
+    //Kind of listing link an install came through, reported as utm_medium
+    private static final String MEDIUM_WEB = "web";
+    private static final String MEDIUM_STORE_APP = "store_app";
 
     @Override
     public int getAppBuildType() {
@@ -41,6 +53,21 @@
         return "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
     }
 
+    /**
+     * The web page of getAppAPKURL, tagged so that installs made through it can be told apart.
+     *
+     * @param source   where the link is placed; must not be empty
+     * @param campaign campaign the link belongs to, or null or empty for none
+     * @param locale   language to show the page in, or null to let the store choose
+     */
+    public String getCampaignAppAPKURL(String source, String campaign, Locale locale) {
+        String url = getAppAPKURL();
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            url += "&" + PARAM_LANGUAGE + "=" + toStoreLanguage(locale);
+        }
+        return url + buildReferrerParam(source, campaign, MEDIUM_WEB);
+    }
+
 
     @Override
     public String getAppName(Context context) {
@@ -50,6 +77,17 @@
     @Override
     public String getStoreAppURL() {
         return "market://details?id=" + BuildConfig.APPLICATION_ID;
+    }
+
+    /**
+     * The store app link of getStoreAppURL, tagged so that installs made through it can be told
+     * apart. It takes no language, which is left to the store app.
+     *
+     * @param source   where the link is placed; must not be empty
+     * @param campaign campaign the link belongs to, or null or empty for none
+     */
+    public String getCampaignStoreAppURL(String source, String campaign) {
+        return getStoreAppURL() + buildReferrerParam(source, campaign, MEDIUM_STORE_APP);
     }
 
     public String getAppManualURL() {
@@ -105,4 +143,25 @@
         return APP_BUILD_TYPE == BUILD_RELEASE_QQSTORE;
     }
 
+    private static String buildReferrerParam(String source, String campaign, String medium) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        StringBuilder referrer = new StringBuilder();
+        referrer.append("utm_source=").append(Uri.encode(source));
+        referrer.append("&utm_medium=").append(medium);
+        if (campaign != null && !campaign.isEmpty()) {
+            referrer.append("&utm_campaign=").append(Uri.encode(campaign));
+        }
+        // The referrer is a query string of its own, so it is encoded once more as a whole.
+        return "&" + PARAM_REFERRER + "=" + Uri.encode(referrer.toString());
+    }
+
+    private static String toStoreLanguage(Locale locale) {
+        // Locale may report Indonesian by its old code "in"; the current code is "id".
+        String language = "in".equals(locale.getLanguage()) ? "id" : locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
+    }
+
 }
